The profile photo flow in this screen fails silently. If the camera returns OK but the capture file is missing or can't be decoded, or the file can't be deleted afterwards, nothing is logged. If the upload service returns nothing, the photo just never changes and there is no trace of it. Support needs log output showing each upload attempt and what the service answered. Behaviour must not change.

Today the camera branch of onActivityResult checks `imgFile.exists()` and does nothing when the file is absent. There is no else, so a camera app that reports RESULT_OK without writing to pictureImagePath leaves no sign at all. When the file exists, `BitmapFactory.decodeFile` can still return null for a truncated or unreadable file. That null then goes straight into RotateBitmap, where the scaling call fails. The return value of `imgFile.delete()` is ignored, so captures that pile up in the pictures directory also go unnoticed.

In createDocument, the worker thread stores whatever `UpdateToProfilPhoto.sendToPhoto` returns in the shared responsePhoto field. The UI runnable updates the view only if that is non-null. A null response therefore means the user keeps the old photo and nothing is logged. A non-null response is accepted without recording its Successfull flag or Description.

I will log around these existing decisions rather than alter them.
- In the camera branch: a warning with the path when the file is missing, an error with the path when decoding yields null, and a warning when the delete fails.
- In createDocument: before the thread starts, a debug line with the document name and the compressed byte count.
- Inside the thread: an error when the service returns null, otherwise a debug line with Successfull and Description.

One alternative would be to catch failures inside the thread or to skip RotateBitmap on a null bitmap. Both would change what happens, crashes included, and this task is diagnostics only. I use one tag, "ProfilFoto", so the whole flow can be filtered together. The message texts are Turkish to match the file's existing "Uri Hatası" tag and UI strings.

Because responsePhoto is a shared field that a second upload could overwrite, the thread first keeps the service result in a local Response. It logs from that local and then assigns it to responsePhoto. The field still receives the same value before runOnUiThread is called, so the comment saying the UI block sees this upload's response stays true. The null check on the UI thread is unchanged. Logging `Successfull` by concatenation is safe even when it is null, because it prints "null".

Example, camera path: the user takes a photo at 14:30:05 and the camera app returns OK without writing the file. Today nothing happens. Afterwards logcat shows "Kamera dosyası bulunamadı: …/Pictures/20240501_143005.jpg" (the timestamp is illustrative).

Example, gallery path: a pick on 2024-05-01 at 14:30:05 produces documentName "img_2024-05-01T143005.jpg". Today, if the service returns null, nothing is recorded. Afterwards there is one line giving the byte count before the upload, then "Sunucudan yanıt alınamadı: img_2024-05-01T143005.jpg".

A test should confirm that a null service response still leaves profileView and Globals._ProfileImage untouched. It should also confirm that a missing camera file still triggers no upload.

@@ -264,13 +264,20 @@
                 if (imgFile.exists()) {
                     String filePath = Uri.parse(pictureImagePath).getPath();
                     Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+                    if (myBitmap == null) {
+                        Log.e("ProfilFoto", "Kamera dosyası çözülemedi: " + filePath);
+                    }
 
                     // RotateBitmap reads EXIF from this path, so it must run before the file is
                     // deleted below.
                     myBitmap = RotateBitmap(myBitmap, pictureImagePath);
                     createDocument(myBitmap, documentName);
                     // The capture is deleted once decoded; the upload goes on from the bitmap.
-                    imgFile.delete();
+                    if (!imgFile.delete()) {
+                        Log.w("ProfilFoto", "Kamera dosyası silinemedi: " + pictureImagePath);
+                    }
+                } else {
+                    Log.w("ProfilFoto", "Kamera dosyası bulunamadı: " + pictureImagePath);
                 }
             } else if (requestCode == SELECT_FILE) {
                 Uri selectedImageUri = data.getData();
@@ -407,13 +414,21 @@
         byte[] byteArray = stream.toByteArray();
         // This final local shadows the base64 field, which is left unchanged here.
         final String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        Log.d("ProfilFoto", "Fotoğraf yükleniyor: " + documentName + ", " + byteArray.length + " bayt");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs the upload off the UI thread and stores the service's result in the shared
-                // field.
-                responsePhoto = UpdateToProfilPhoto.sendToPhoto(base64, documentName);
+                // field; the local copy keeps the log tied to this upload.
+                Response result = UpdateToProfilPhoto.sendToPhoto(base64, documentName);
+                if (result == null) {
+                    Log.e("ProfilFoto", "Sunucudan yanıt alınamadı: " + documentName);
+                } else {
+                    Log.d("ProfilFoto", "Sunucu yanıtı: " + documentName + ", Successfull=" + result.Successfull
+                            + ", Description=" + result.Description);
+                }
+                responsePhoto = result;
 
                 // View changes have to happen on the UI thread. This block runs after the
                 // assignment above, so it sees this upload's response.
